The account calls that submit a phone number take the number, the SMS code and the area code as separate strings, and the order is not the same everywhere. Binding with a password wants the phone first, while both phone-change calls want the area code first. A mix-up compiles and only shows as a rejected request. Callers should be able to hand over these three values together, once, for every call that submits all three: both phone checks, both binds and both phone changes. Existing calls and the requests they send must stay as they are.

The phone calls in this interface are flat lists of strings. phoneBindWithPwd starts with uid, phone, code, while updatePhoneByPwd and updatePhoneBySms start with uid, areaCode, phone. All of these carry the same five pieces of information in the end, uid, phone, code, areaCode and pwd, so the only thing that tells one call shape from the other is the position of the arguments. Nothing at the parameter lists warns about that today.

The cause is that the type system has nothing to hold on to. A String in the second slot is accepted whether it is a phone number or an area code. Someone who has just written the bind call and then writes the change call by analogy gets no compiler error, no failure while the form is built, and a request that looks well formed on the way out.

A concrete case makes it plain. Take uid "1001", phone "5550100", code "4321", area code "1" and password "p", passed by position in that order. With phoneBindWithPwd the values land where they belong. With updatePhoneBySms the same positional list puts "5550100" into areaCode and "4321" into phone, and the "1" ends up as the code. The server is asked to move the account to a number that is really a verification code, and it will probably answer with an error that says nothing about the ordering.

The phone, the code and the area code belong together: the code is only meaningful for the number it was sent to, and the number is incomplete without its area code. I therefore want a small type, PhoneCodeParams, that holds exactly these three. The uid stays separate because it describes the account rather than the phone, and pwd stays separate because only some of the calls need it.

The obvious alternative is to reorder the parameters of the two update methods so that they match the bind method. I reject that. Any existing positional call would still compile, since everything is a String, and would start sending its values under the wrong names. That would create the very fault I want to prevent, in places that work now. The existing signatures have to stay exactly as they are.

Another option is to declare further service methods beside the current ones that take the three values as a field map. That would repeat each path, the VERIFY_SIGN_V1 header and the form annotation a second time, and the two copies could drift apart. It could also change the order in which the form fields are written, and I would have to check whether the signing behind that header cares about it. Delegating to the present methods avoids both questions, because the request is still described in one place.

That leaves the question of where the delegating code lives. A method with a body inside the interface is tempting but risky here: Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract one without annotations and fail. Top-level extension functions on AccountService never enter the interface, so Retrofit does not see them at all.

The extensions can share the names of the methods they forward to. The member checkPhone needs four strings and the extension needs a uid and a PhoneCodeParams, so the two cannot be confused in a call. Inside each extension I pass every argument by name. That matters twice: it makes the call resolve to the member, which has parameters named phone, code and areaCode, and it makes the differing order irrelevant at the one spot where it could still bite.

With the same example values, a caller builds PhoneCodeParams with phone "5550100", code "4321" and areaCode "1", and passes it with uid "1001" and password "p" to updatePhoneBySms. The extension hands "1" to areaCode, "5550100" to phone and "4321" to code. Passing the same object to phoneBindWithPwd fills the same names with the same values. The caller no longer has to know that the two lists differ. The three strings can still be swapped when the object is built, but that is one place instead of one per call, and it too can use named arguments.

verifySms stays out of this. It sends uid, phone and code as query parameters and ends there, with no area code. A version taking the grouped value would quietly drop one of its three parts, and a caller could reasonably believe that the area code had been checked. Leaving it alone is more honest. I also keep PhoneCodeParams a plain class: nothing needs to compare or copy it, and a generated text form would only put the phone and the code into any message that prints the object.

Existing callers are unaffected. The application obtains the service through a lazily built accountApi property typed as AccountService, so the extensions are available on that same object, and code in another package only has to import them. Since the flat methods remain, people will still meet them, so I also want a short remark directly at the parameter lists of phoneBindWithPwd, updatePhoneByPwd and updatePhoneBySms about the differing order, and a sentence on the interface that points to the grouped variants.

A test can use a hand-written AccountService that records its arguments. For each of the six extensions it should pass distinct values for uid, phone, code, areaCode and, where present, pwd, and assert that each arrives under its own name; distinct values are essential, because equal ones would hide a swap. It should also check that the returned ServiceResult is the very object the service method produced. A second test against a local mock server could build the service through Retrofit and confirm that the flat and the grouped form of updatePhoneByPwd produce the same body, which covers the proxy concern as well.

@@ -11,7 +11,22 @@
 import retrofit2.http.Query
 
 /**
+ * 手机号、短信验证码和区号，三者属于同一次验证，合并传递以避免参数顺序写错
+ *
+ * @property phone 手机号
+ * @property code 短信验证码
+ * @property areaCode 区号
+ */
+class PhoneCodeParams(
+    val phone: String,
+    val code: String,
+    val areaCode: String,
+)
+
+/**
  * 账号相关接口，方法用协程封装
+ *
+ * 同时提交手机号、验证码和区号的接口，在文件末尾有对应的扩展方法，可直接传 [PhoneCodeParams]
  */
 interface AccountService {
 
@@ -73,6 +88,7 @@
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     suspend fun phoneBindWithPwd(
+        // 注意：phone、code 在 areaCode 之前，与 updatePhoneByPwd、updatePhoneBySms 的顺序不同
         @Field("uid") uid: String,
         @Field("phone") phone: String,
         @Field("code") code: String,
@@ -88,6 +104,7 @@
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     suspend fun updatePhoneByPwd(
+        // 注意：areaCode 在 phone、code 之前，与 phoneBindWithPwd 的顺序不同
         @Field("uid") uid: String,
         @Field("areaCode") areaCode: String,
         @Field("phone") phone: String,
@@ -102,6 +119,7 @@
     @Headers("VERIFY_SIGN_V1:1")
     @FormUrlEncoded
     suspend fun updatePhoneBySms(
+        // 注意：areaCode 在 phone、code 之前，与 phoneBindWithPwd 的顺序不同
         @Field("uid") uid: String,
         @Field("areaCode") areaCode: String,
         @Field("phone") phone: String,
@@ -135,3 +153,60 @@
     ): ServiceResult<JsonElement>
 
 }
+
+/**
+ * 手机绑定前的验证，参数合并传入，见 [AccountService.checkPhone]
+ */
+suspend fun AccountService.checkPhone(
+    uid: String,
+    params: PhoneCodeParams,
+): ServiceResult<JsonElement> =
+    checkPhone(uid = uid, phone = params.phone, code = params.code, areaCode = params.areaCode)
+
+/**
+ * 更换手机号前的验证，参数合并传入，见 [AccountService.checkPhoneCode]
+ */
+suspend fun AccountService.checkPhoneCode(
+    uid: String,
+    params: PhoneCodeParams,
+): ServiceResult<JsonElement> =
+    checkPhoneCode(uid = uid, phone = params.phone, code = params.code, areaCode = params.areaCode)
+
+/**
+ * 手机绑定，参数合并传入，见 [AccountService.phoneBind]
+ */
+suspend fun AccountService.phoneBind(
+    uid: String,
+    params: PhoneCodeParams,
+): ServiceResult<JsonElement> =
+    phoneBind(uid = uid, phone = params.phone, code = params.code, areaCode = params.areaCode)
+
+/**
+ * 手机绑定（带密码），参数合并传入，见 [AccountService.phoneBindWithPwd]
+ */
+suspend fun AccountService.phoneBindWithPwd(
+    uid: String,
+    params: PhoneCodeParams,
+    pwd: String,
+): ServiceResult<JsonElement> =
+    phoneBindWithPwd(uid = uid, phone = params.phone, code = params.code, areaCode = params.areaCode, pwd = pwd)
+
+/**
+ * 更换手机号（密码），参数合并传入，见 [AccountService.updatePhoneByPwd]
+ */
+suspend fun AccountService.updatePhoneByPwd(
+    uid: String,
+    params: PhoneCodeParams,
+    pwd: String,
+): ServiceResult<JsonElement> =
+    updatePhoneByPwd(uid = uid, areaCode = params.areaCode, phone = params.phone, code = params.code, pwd = pwd)
+
+/**
+ * 更换手机号（短信），参数合并传入，见 [AccountService.updatePhoneBySms]
+ */
+suspend fun AccountService.updatePhoneBySms(
+    uid: String,
+    params: PhoneCodeParams,
+    pwd: String,
+): ServiceResult<JsonElement> =
+    updatePhoneBySms(uid = uid, areaCode = params.areaCode, phone = params.phone, code = params.code, pwd = pwd)
